The selling-conditions screen should cope with its fees not having arrived. Today, until the fee request answers, the description shows the raw layout text with its unfilled format placeholders. If the request fails or returns no fee data, those placeholders stay for good, and the only way to try again is to leave and reopen the screen. Show a neutral dash for each unknown fee, and when loading fails, say so visibly at the top of the description and let the user tap it to load again. Successful loads must read exactly as they do now.

The description on this screen is a format string that lives in the layout. The text view starts out holding that string, and only the success callback turns it into something readable by formatting the view's current text with the four fee values. Everything before that moment, and everything after a request that does not succeed, leaves the user looking at the template itself.

The failure side does nothing of its own. The onFailure override only passes the call to its superclass, which probably shows a message and closes the progress dialog. In onDataSuccess a null bean is skipped and the template text stays as laid out. A bean whose getData() is null is worse, because the next line dereferences it. In none of these cases does the screen offer a second attempt, although the fees are the part of the text that matters most to someone about to sell.

Take a template such as 费率%s，最低%s元；VIP费率%s，最低%s元, which I use only as an illustration, since the real wording sits in the layout. While the request is pending, and for ever after a failure, the present lines show exactly that string, percent signs and all. With the change the pending state reads 费率--，最低--元；VIP费率--，最低--元. After a failure the same sentence follows a red line saying that loading failed and that tapping here retries.

For a successful answer with rate 5, minimum 3, VIP rate 2 and VIP minimum 1, both the present and the new lines give 费率5%，最低3元；VIP费率2%，最低1元. The arguments keep their order, and the percent sign is still glued to the two rates in the callback, so a normal load ends in the same text. For the unknown case I pass the bare dashes without a percent sign, because --% would look like a broken number.

The real obstacle to a retry is where the template is kept. The view is both the source of the format string and the target of the result, so the first thing written to it destroys the source. If I put dashes in the view and then let the callback format the view's text, there would be no placeholders left. String.format would ignore the surplus arguments, and the dashes would stay although the fees had arrived. Formatting an already filled text is no better: the 5% followed by a Chinese comma is not a valid format specifier and would throw.

So I read the layout text once, in setupUI, before anything is written to the view, and hold it in a field. All later texts are built from that field. The trim that the callback applies today moves along with the read, so the template is the same string as before. One small method does the formatting for both the known and the unknown fees, which leaves the argument order described in a single place.

I considered hiding the description until the fees arrive. That would remove the placeholders too, but it would also hide the rest of the conditions, which are useful without the numbers, and after a failure the page would be empty. Dashes keep the text readable and make it plain which parts are missing. A separate retry button would need a layout change, while the description is already bound and is where the user is looking.

The failure line goes at the top of the description and not at the end. Conditions of this sort tend to be long, and a hint below them could sit outside the first screenful. I colour only that line, using a span over its own length with exclusive bounds, so the text appended after it keeps the view's normal colour.

For the tap I set a click listener in code instead of extending the annotated click handler. The generated binding class for this activity calls target.onClick, and it lives among the program's sources, so a new id in the annotation would probably depend on that class being regenerated as well. A listener set in setupUI works whatever happens to that class, and it has just one job.

The view must react to taps only when there is something to retry. Setting a listener makes a view clickable, so getSellConf switches clickability off each time it begins, and the failure path switches it on again. That gives one request at a time: the first tap clears the hint, restores the dashes and disables further taps until an answer comes. After a successful load the view stays unclickable, so a tap on finished text does not trigger a pointless reload. I prefer this to a separate boolean, since the view's own state already says what is allowed.

A response without fee data is handled like a failed request. The existing null check grows to cover getData() as well, and its other branch shows the failure text. Showing that state twice is harmless, because it always rebuilds the whole text from the template instead of adding to what is there. I do not touch what happens when an individual fee inside the data is null; that would still print as the word null, as it does now, and it is a separate question about what the server promises.

The superclass call in onFailure stays first, so whatever it does for the user still happens, and the description is updated afterwards. Nothing changes for the code that opens the screen: NewTaskBeanProvider calls DealInfomationActivity.start(context), and that signature is left alone. The introductory comment at the top does need correcting, since it says the request has to complete while the view's text is still unformatted, which stops being true.

A test should pin down four things. Before any answer the description contains dashes and no format specifiers. After a failure it begins with the hint and is clickable. A tap then removes the hint, makes the view unclickable and issues exactly one more request. Finally, a success after a failure produces the same string as a success at the first attempt, which is the case that would break if the template were ever read from the view again. A response whose getData() is null deserves its own case and should land in the failure state. It also still has to be checked that the callback reports every unsuccessful outcome through one of these two methods, because the tap is only enabled from there.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows the selling conditions for account deals: it sets a fixed title, then requests
  * deal/account/unlogin_sellconf and fills the description with the returned fees. The description
- * TextView's own layout text serves as the format template, so the request has to complete while
- * that text is still unformatted. Leaving the screen by the back key or by the title's left icon
+ * TextView's own layout text serves as the format template; it is read once, before the view is
+ * first written to. Fees that are not known yet are shown as dashes, and after a failed load a tap
+ * on the description requests them again. Leaving the screen by the back key or by the title's left icon
  * first posts a NewTaskEvent on the default EventBus.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
     TextView tv_titleName;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
+
+    // Stands in for each fee that the server has not returned.
+    private static final String FEE_UNKNOWN = "--";
+    private static final String RETRY_HINT = "费用信息加载失败，点击此处重试";
+
+    // The layout's description with its placeholders, kept because tv_desc itself is overwritten.
+    private String descTemplate;
 
     /**
      * Launches with a bare Intent; the screen reads no extras.
@@ -87,6 +99,15 @@
 
     private void setupUI(){
         tv_titleName.setText("交易须知");
+        // Must be read before getSellConf(), which writes to the view.
+        descTemplate = tv_desc.getText().toString().trim();
+        // Only reachable after a failed load; getSellConf() turns clicks off again.
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellConf();
+            }
+        });
         getSellConf();
     }
 
@@ -94,6 +115,10 @@
      * 获取出售须知
      */
     private void getSellConf(){
+        // No retry while a request is under way, and no hint left over from an earlier failure.
+        tv_desc.setClickable(false);
+        tv_desc.setText(buildUnknownDesc());
+
         // The common params are built for the same endpoint path that the GET request targets.
         HttpParams params = AppApi.getCommonHttpParams("deal/account/unlogin_sellconf");
         NetRequest.request(this).setParams(params)
@@ -102,26 +127,24 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg, String rawJson) {
                                 super.onFailure(errorNo, strMsg, rawJson);
+                                showSellConfFailed();
                             }
 
                             @Override
                             public void onDataSuccess(SellConfBean data) {
-                                // Nothing changes when the response bean is null; the template
-                                // text stays as laid out.
-                                if (data != null){
+                                // A response without fee data counts as a failed load.
+                                if (data != null && data.getData() != null){
                                     String sell_cost_rate = data.getData().getSell_cost_rate();
                                     String sell_cost_least = data.getData().getSell_cost_least();
 
                                     String vip_sell_cost_rate = data.getData().getVip_sell_cost_rate();
                                     String vip_sell_cost_least = data.getData().getVip_sell_cost_least();
 
-                                    // Formats the layout's trimmed text with four arguments in
-                                    // order: normal rate with a percent sign, normal minimum, VIP
-                                    // rate with a percent sign, VIP minimum; for example a rate of
-                                    // "5" becomes "5%". The template's placeholders must match
-                                    // this order and count.
-                                    String desc = String.format(tv_desc.getText().toString().trim(), sell_cost_rate + "%", sell_cost_least, vip_sell_cost_rate + "%", vip_sell_cost_least);
-                                    tv_desc.setText(desc);
+                                    // The rates get a percent sign; for example a rate of "5"
+                                    // becomes "5%".
+                                    tv_desc.setText(buildDesc(sell_cost_rate + "%", sell_cost_least, vip_sell_cost_rate + "%", vip_sell_cost_least));
+                                } else {
+                                    showSellConfFailed();
                                 }
                             }
 
@@ -131,4 +154,28 @@
                             }
                         });
     }
+
+    /**
+     * Fills the template with four arguments in order: normal rate, normal minimum, VIP rate, VIP
+     * minimum. The template's placeholders must match this order and count.
+     */
+    private String buildDesc(String rate, String least, String vipRate, String vipLeast){
+        return String.format(descTemplate, rate, least, vipRate, vipLeast);
+    }
+
+    private String buildUnknownDesc(){
+        return buildDesc(FEE_UNKNOWN, FEE_UNKNOWN, FEE_UNKNOWN, FEE_UNKNOWN);
+    }
+
+    /**
+     * Puts the retry hint above the description and lets a tap on it load the fees again.
+     */
+    private void showSellConfFailed(){
+        SpannableStringBuilder text = new SpannableStringBuilder(RETRY_HINT);
+        // Only the hint is coloured; the exclusive end keeps the span off the appended text.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(buildUnknownDesc());
+        tv_desc.setText(text);
+        tv_desc.setClickable(true);
+    }
 }
